The transport id and task driver id on the task detail view model are shared by every screen and can be overwritten or read before anyone has set them, yet nothing is recorded when that happens. When a screen shows the wrong task, or asks for id 0, the log should say how the id changed and who read it unset. Values handed to callers must stay the same.

The two ids live in static fields: static setters write them and instance getters hand them back. Any screen can therefore replace the value another screen is relying on, and a getter called before any setter returns 0, the value a static int starts with. Neither case leaves a trace. The finish screen feeds getTransportId() straight into getTransportDetail, and the older task detail screen does the same with getTaskDriverId(), so a stale or missing id becomes a request for the wrong record. By the time the result looks odd, the cause is gone. An id can probably also go missing when Android restarts the process and restores a later screen without the one that called the setter.

The accessors are the right place to log, because every read and write of these ids from another class goes through them. Logging inside the load methods would show the id being requested, but not that it had just been replaced, and it would miss the task detail screen, which puts getTaskDriverId() into an intent extra. Making the ids per-instance would remove the sharing itself, but callers depend on the static setters, so that is a different and riskier job. Throwing on 0 would turn a confusing screen into a crash, so a warning is as far as I want to go.

For writes I log the old and new value at debug level, and only when they differ, since setting the same id again explains nothing. For reads I stay silent unless the value is 0, and then I log a warning with a Throwable attached. The stack trace matters here: the message alone would say that an id was missing but not which screen asked for it. The Throwable is built only in that branch, so ordinary reads pay for one comparison. I cannot tell "never set" from "explicitly set to 0", so the message names both possibilities.

Take a fresh process where setTaskDriverId(41) is followed by setTaskDriverId(57). Today the field ends at 57 in silence. With the logging it still ends at 57, and the log reads "taskDriverId changed from 0 to 41" and then "taskDriverId changed from 41 to 57". If getTransportId() is called with nothing set, it returns 0 both before and after, but now a warning about transportId appears with the caller's stack. A screen that reads an unset id several times gets several warnings, which I accept because each may come from a different call site.

A test should pin down that the getters return exactly what was set, including 0, that a repeated identical set logs nothing, and that a non-zero read logs nothing. The fields are static, so each test has to reset both ids first. Log is an Android class, so plain JVM tests need Robolectric or stubbed Android defaults; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtaro.transportowner.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TaskDetailViewModel extends ViewModel {
+    private static final String TAG = "TaskDetailViewModel";
+
     /**
      * Static, so one value is shared by every instance of this class and outlives any single
      * instance. It is set through the static setTransportId but read through the instance method
@@ -91,19 +94,44 @@
     }
 
     public static void setTaskDriverId(int taskDriverId) {
+        logIdChange("taskDriverId", mTaskDriverId, taskDriverId);
         mTaskDriverId = taskDriverId;
     }
 
     public int getTaskDriverId() {
+        warnIfUnset("taskDriverId", mTaskDriverId);
         return mTaskDriverId;
     }
 
     public static void setTransportId(int transportId) {
+        logIdChange("transportId", mTransportId, transportId);
         mTransportId = transportId;
     }
 
     public int getTransportId() {
+        warnIfUnset("transportId", mTransportId);
         return mTransportId;
+    }
+
+    /**
+     * Records that one of the shared static ids is being replaced. Setting the value it already
+     * holds is not logged.
+     */
+    private static void logIdChange(String name, int oldId, int newId) {
+        if (oldId != newId) {
+            Log.d(TAG, name + " changed from " + oldId + " to " + newId);
+        }
+    }
+
+    /**
+     * Warns when a shared id is read while it is 0. The Throwable is never thrown; it only puts
+     * the caller's stack trace in the log.
+     */
+    private static void warnIfUnset(String name, int id) {
+        if (id == 0) {
+            Log.w(TAG, name + " read as 0: not set in this process, or set to 0",
+                    new Throwable(name + " read here"));
+        }
     }
 
     public LiveData<BaseDto<TaskDriver>> taskDtoLiveData;
